When loading a user's photo gallery fails, the event that reaches the app carries only code -1 and no text. A network timeout, an answer that is not valid JSON and one unreadable photo entry all look the same, so nobody can tell what to fix.

A failed load should still report -1 and no photos, but its description should say whose photos were requested and what went wrong, including which photo entry is bad when that is the cause. Successful loads, and answers the server itself rejects, should arrive exactly as they do today.

The job has two ways of telling the rest of the app how it went. When the service answers, onRun posts the server's code, its description and the records. When anything throws, the job is cancelled and onCancel posts -1 with null where useful content could go. The Throwable that explains the failure is handed to onCancel as a parameter and is simply ignored, as is the cancel reason. That is the whole cause: the information exists at the right spot and is dropped there.

Passing on the message of the throwable alone would help, but not much. A timeout from the HTTP call may say nothing more than "timeout", and a JSON error describes a value without saying whether the whole answer or a single photo was being read. So I want two things: onRun should add the step that failed, and onCancel should turn that into a sentence naming the user.

There are three steps worth telling apart. The blocking execute() call fails with an IOException when the network does. Building the JSONObject and fetching the usuariosFotos array fail with a JSONException when the answer has the wrong shape. Reading one entry can fail either in getJSONObject or in initWithDictionary. Each gets its own short context, with the original exception kept as the cause so no detail is lost.

I use IOException for all three. JSONException only gained a constructor taking a cause in later Android versions, and an answer that cannot be read is reasonably an I/O problem. Changing the exception type is harmless to the outcome, because the class comment states that any throwable cancels the job without a retry. For the per-entry step I catch Exception, since I still have to check what initWithDictionary can throw, and any failure there deserves the entry number.

A tempting alternative is to skip a bad entry and deliver the rest. I decide against it: the gallery would quietly lack a photo under code 0, which hides the problem instead of explaining it. Today a bad entry fails the whole load, and that stays so. Similarly, an answer with code 0 and no usuariosFotos key gives an empty list now, and I keep that, by falling back to an empty array in that case only. A key that is present but does not hold an array still fails.

Take a request for nick ana where the connection raises an exception whose message is "timeout". At present the event is -1 with null. With the new behaviour it is -1 with "Could not load the photos of ana: the request did not complete: timeout". Take next an answer with code 0 whose usuariosFotos is an array of one good object followed by the number 7. At present that is again -1 with null. Now the text begins "Could not load the photos of ana: photo entry 2 of 2 could not be read: " and ends with the parser's own message. I count entries from one, because the text is meant for people.

onCancel needs care of its own, since an exception thrown there would lose the event altogether. If the chiller is null, onRun already fails on chiller.nick, and the present onCancel still posts -1. A description that read chiller.nick blindly would break exactly that case, so it says "an unknown user" instead. The throwable can also be null when the queue cancels a job for a reason other than an exception; then the text gives the numeric cancel reason. An exception without a message is represented by its simple class name, so the sentence never ends in "null" for that reason.

I describe the throwable and its direct cause, and stop there. Walking the full chain would often repeat the same network message in several wordings, while two levels are enough for the step and its origin. Failures outside the three wrapped steps, such as one raised while the response is mapped, go through the same formatting and still name the user.

For posting, I use the same four-argument VXEventResponse form that onRun already uses, with the description in second position. The list is passed through a variable typed VXArrayList that holds null, so the call resolves just as the existing one does and the failure event carries no list. An empty list would be wrong here, because a receiver could mistake a failure for a user without photos.

The gallery presenter queues this job with a sender code built from GET_USER_PHOTOS and the nick, and the gallery test casts the event's object to a list. Neither is affected on success: the codes, the record keys and the sender code remain. What a receiver can notice is that a -1 event now has a description. If some screen shows any non-null description directly, this English text would appear there, so that is probably worth checking on the receiving side.

A test should pin down the failure texts by their fixed parts: the nick, the step, and the entry position for a bad second element, with code -1 and no list in every case. It should also cover a null chiller, a null throwable and an exception without a message, as those are the paths where onCancel could itself go wrong. On the other side, a missing usuariosFotos key must still give code 0 with an empty list, and a non-zero server code must still come through with the server's own description.

@@ -2,7 +2,7 @@
  * Asks the web service for the photos of one chiller, found by nick, and parses the answer into
  * UsuarioFotos records. The request runs synchronously inside onRun, and the result reaches
  * callers only as an EventBus VXEventResponse tagged with senderCode. Any throwable cancels the
- * job instead of retrying, and onCancel then posts code -1.
+ * job instead of retrying, and onCancel then posts code -1 with a description of what failed.
  */
 package com.e510.chill.manager.jobs.backend;
 
@@ -17,10 +17,12 @@
 import com.e510.libutils.jobs.VXPriority;
 import com.e510.libutils.utils.VXArrayList;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -55,7 +57,12 @@
 
 
         // execute() blocks until the HTTP call returns; a network failure throws out of onRun.
-        Response responseOri = service.getUsuariosFotos(params).execute();
+        Response responseOri;
+        try {
+            responseOri = service.getUsuariosFotos(params).execute();
+        } catch (IOException e) {
+            throw new IOException("the request did not complete", e);
+        }
 
         VXResponse vxResponse = VXResponse.mapResponse(responseOri);
 
@@ -68,18 +75,28 @@
         // A code of 0 counts as success; any other code leaves records empty but is still posted
         // with the server description.
         if (vxResponse.code == 0) {
-            jResponse = new JSONObject(vxResponse.respObj);
+            try {
+                jResponse = new JSONObject(vxResponse.respObj);
 
+                // An answer without the key is an empty gallery, not an error.
+                jArray = jResponse.has("usuariosFotos")
+                        ? jResponse.getJSONArray("usuariosFotos") : new JSONArray();
+            } catch (JSONException e) {
+                throw new IOException("the answer is not the expected JSON", e);
+            }
 
-            if (jResponse.has("usuariosFotos")) {
-                jArray = jResponse.getJSONArray("usuariosFotos");
-                for (int i = 0; i < jArray.length(); i++) {
+            for (int i = 0; i < jArray.length(); i++) {
+                UsuarioFotos uf;
+                try {
                     jUsuariosFoto = jArray.getJSONObject(i);
-                    UsuarioFotos uf = (UsuarioFotos) new UsuarioFotos().initWithDictionary(jUsuariosFoto);
+                    uf = (UsuarioFotos) new UsuarioFotos().initWithDictionary(jUsuariosFoto);
+                } catch (Exception e) {
+                    throw new IOException("photo entry " + (i + 1) + " of " + jArray.length()
+                            + " could not be read", e);
+                }
 
-                    // Records are keyed by the photo id as a string, e.g. id 17 becomes key "17".
-                    records.addItem(String.valueOf(uf.idUsuariosFoto), uf);
-                }
+                // Records are keyed by the photo id as a string, e.g. id 17 becomes key "17".
+                records.addItem(String.valueOf(uf.idUsuariosFoto), uf);
             }
         }
 
@@ -90,7 +107,36 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        EventBus.getDefault().post(new VXEventResponse(-1, null, senderCode));
+        // No list is sent, so that a failure cannot be taken for an empty gallery.
+        VXArrayList noRecords = null;
+
+        EventBus.getDefault().post(new VXEventResponse(
+                -1, describeFailure(cancelReason, throwable), noRecords, senderCode));
+    }
+
+    /**
+     * Says whose photos were requested and why they could not be loaded. It must not throw,
+     * because the failure event would then be lost.
+     */
+    private String describeFailure(int cancelReason, Throwable throwable) {
+        // A missing chiller may be the very reason why onRun failed.
+        String description = "Could not load the photos of "
+                + (chiller == null ? "an unknown user" : chiller.nick);
+
+        if (throwable == null) {
+            return description + ": the job was cancelled with reason " + cancelReason;
+        }
+
+        description += ": " + messageOf(throwable);
+        if (throwable.getCause() != null) {
+            description += ": " + messageOf(throwable.getCause());
+        }
+        return description;
+    }
+
+    private String messageOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message == null ? throwable.getClass().getSimpleName() : message;
     }
 
     /**
